The loading ring can only spin. Screens that know how far an operation has got, such as the online processing screen that uses this view as its progress bar, have no way to show a real percentage. Setting the sweep does not help, because the start angle keeps turning. Attaching the view or making it visible also restarts the spin while autoStart is on.

The view should also be able to show a fixed amount of progress from 0 to 100. The ring should fill clockwise from the top and move smoothly between values. Callers should be able to switch back to the spinning mode at any time. Existing spinning behaviour and layouts must stay unchanged.

Today the view has a single drawing mode. onDraw always paints the full background circle. Over it, it paints one foreground arc starting at startAngle and running for sweepAngle, or a fixed 270-degree arc in edit mode. startAngle is written only by the repeating animator that startAnimation builds, which moves 0 to 360 once per animationSpeed. So the only thing a caller can express is "something is happening". setSweepAngle changes how long the moving arc is, but it never stops the arc moving.

A caller could try to fake a determinate bar by cancelling the animator and setting a sweep. That does not hold up. With autoStart true, onAttachedToWindow and onVisibilityChanged both call startAnimation again and bring the spin back. The arc would also start wherever startAngle last stopped, not at the top. The view is used as a progress bar in the online processing screen, so a real progress mode belongs in the view itself.

I want a second mode, held in a new boolean indeterminate. The constructor sets it to true next to the other defaults, so every existing layout and every view built in code behaves exactly as now. A float progress holds the clamped target in 0..MAX_PROGRESS, with MAX_PROGRESS set to 100. A separate displayedProgress is what onDraw actually paints. Keeping the two apart lets the ring glide towards a new value while progress already reports the target.

The glide runs on its own ValueAnimator, progressAnimator, and is never shared with the spin animator. The spin's running flag and its repeat-forever setup mean something quite different, and setAnimationSpeed rebuilds the spin animator whenever running is true. Mixing the two would let a speed change kill a progress glide. The glide uses PROGRESS_ANIMATION_DURATION of 300 milliseconds and a DecelerateInterpolator, so jumps settle rather than crawl linearly. That needs one new import beside LinearInterpolator.

For drawing, the determinate branch comes before the edit-mode check. It paints from -90 degrees, which is 12 o'clock in the canvas's clockwise convention, and sweeps displayedProgress / MAX_PROGRESS * 360 degrees. Take setProgress(25) without animation: displayedProgress becomes 25, the sweep is 90, and the arc runs from the top to 3 o'clock. Take setProgress(150): it clamps to 100, the sweep is 360, and the ring is fully covered. Under the present lines neither call exists. The only visible state is a 90-degree arc rotating at startAngle. When the sweep is 0 the branch draws nothing, because with round caps a zero-length arc could still leave a dot, and 0 percent should show only the track. In edit mode a determinate view shows its real progress. Previews built from XML still start indeterminate and keep the fixed 270-degree arc.

The simplest way to keep the spin from fighting the determinate mode is a guard inside startAnimation. The constructor, onAttachedToWindow and onVisibilityChanged all funnel through that method, and setAnimationSpeed restarts through it only when running is true. If startAnimation returns early while indeterminate is false, none of those paths need changing. Their comments stay true: visibility and detach still cancel the spin, and attach still calls startAnimation. The call simply does nothing in determinate mode. A caller who calls startAnimation directly on a determinate view now gets a no-op. I mention that in the comment on the guard and in the task's framing of switching back explicitly.

Switching modes lives in setIndeterminate. Going to false cancels the spin animator, drops it and clears running, the same three steps every other cancel path in the class uses, so the running invariant in its field comment stays true. Going to true first finishes any glide in flight. It then starts the spin only if autoStart is on, the view is not in edit mode, it is attached and it is visible. That mirrors the conditions under which the view already spins by itself. Starting a spin on a detached view would leave an animator invalidating a view nobody draws. If the view is detached, onAttachedToWindow picks up the spin later because indeterminate is now true. With autoStart off, the caller keeps the existing contract and calls startAnimation themselves. Calling setIndeterminate with the current value returns early, so it never restarts or cancels anything needlessly.

setProgress clamps first. NaN becomes 0 explicitly, because Math.min and Math.max would pass NaN through and produce a NaN sweep. It then calls setIndeterminate(false), stores the target, and cancels any previous glide without snapping. The next glide should start from what is on screen, not from the old target. If animate is false, or the view is in edit mode, or not attached, or the displayed value already equals the target, it just assigns displayedProgress and invalidates. Otherwise it builds the glide from displayedProgress to the target.

Take a view that was spinning, and a caller who calls setProgress(40) while it is attached. The spin stops at once. displayedProgress starts at its initial 0 and reaches 40 after 300 milliseconds, so the arc grows from the top to just short of 5 o'clock, a 144-degree sweep. A following setProgress(60) mid-glide starts the second glide from wherever the first had got to, say 30, rather than jumping to 40 first.

The finished glide animator stays referenced in progressAnimator until the next call. I describe the field as the last glide started rather than claiming it is null when idle. Cancelling an already finished ValueAnimator is harmless, and the listener only fires on updates, so there is no stray write after cancel.

Detaching needs one more step. onDetachedFromWindow already cancels the spin. It now also finishes the glide through a small private helper that cancels progressAnimator, drops it and sets displayedProgress to progress. A view detached mid-glide and reattached later then shows the value that was last set instead of a frozen intermediate. The same helper runs when switching back to indeterminate, so returning to determinate later glides from the last target.

The class header comment describes only the spinning ring. I extend it with a sentence about the determinate mode so the summary stays accurate. The existing inline comments on onVisibilityChanged, the constructor's edit-mode note and the running field remain correct as written.

Callers that use the view only as a spinning progress bar keep compiling and behaving identically. No public field or method is renamed, the constructor signature is unchanged, and the new fields default to the spinning state. I do not touch the XML attribute indices: adding an attribute would need matching resource declarations, and the code-level API is enough for the processing screen.

A test should pin down a handful of cases. A fresh view reports indeterminate true and spins under autoStart. setProgress(25, false) stops the animator, clears running and yields displayedProgress 25. Values of -5, 150 and NaN clamp to 0, 100 and 0. startAnimation is a no-op while determinate. setIndeterminate(true) on an attached, visible autoStart view builds a new spin animator, but not when autoStart is off. A detach during a glide leaves displayedProgress equal to progress.

@@ -5,7 +5,9 @@
  * override them. A repeating ValueAnimator moves startAngle from 0 to 360 once per period and
  * invalidates the view, and onDraw reads startAngle and sweepAngle. The running flag stops
  * startAnimation from building a second animator. Attach, detach and visibility changes start or
- * cancel the animator, depending on autoStart.
+ * cancel the animator, depending on autoStart. setProgress switches the view to a determinate ring
+ * that fills clockwise from the top and glides between values; setIndeterminate(true) returns it
+ * to the spin.
  */
 package com.brarovik.tptp.ui.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.brarovik.paywizard.demo.R;
@@ -53,6 +56,30 @@
      * Length in degrees of the moving foreground arc.
      */
     public float sweepAngle;
+    /**
+     * Upper bound of progress; setProgress clamps its argument into 0..MAX_PROGRESS.
+     */
+    public static final float MAX_PROGRESS = 100.0f;
+    /**
+     * Duration in milliseconds of the glide from the shown progress to a newly set one.
+     */
+    public static final int PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * True while the view is a spinning ring; false once setProgress has made it determinate.
+     */
+    public boolean indeterminate;
+    /**
+     * Target progress from 0 to MAX_PROGRESS, as last passed to setProgress after clamping.
+     */
+    public float progress;
+    /**
+     * Progress currently drawn; it trails progress while a glide runs.
+     */
+    public float displayedProgress;
+    /**
+     * The last glide started by setProgress, cancelled before the next one starts.
+     */
+    public ValueAnimator progressAnimator;
     /**
      * True while an animator started by startAnimation exists; every path that cancels the
      * animator also clears it.
@@ -80,6 +107,8 @@
         this.textPaint = new Paint(1);
         this.arcBounds = new RectF();
         this.sweepAngle = 90.0f;
+        // Every view starts as a spinning ring; only setProgress makes it determinate.
+        this.indeterminate = true;
         // attrs is null when the view is built in code, and then every default above is kept.
         if (attrs != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0);
@@ -137,6 +166,9 @@
         // The animator is dropped and running is cleared, so reattaching builds a fresh animator.
         this.animator = null;
         this.running = false;
+        // A progress glide cut short by detaching jumps to its target, so a reattached view shows
+        // the value that was last set.
+        finishProgressAnimation();
     }
 
     @Override // android.view.View
@@ -187,7 +219,14 @@
         RectF rectF = this.arcBounds;
         // The full background circle is drawn first, so the moving arc paints over its track.
         canvas.drawArc(rectF, 0.0f, 360.0f, false, this.backgroundPaint);
-        if (isInEditMode()) {
+        if (!this.indeterminate) {
+            // Determinate ring: it fills clockwise from 12 o'clock, 3.6 degrees per percent. A zero
+            // sweep draws nothing, so round caps leave no dot at 0.
+            float sweep = this.displayedProgress / MAX_PROGRESS * 360.0f;
+            if (sweep > 0.0f) {
+                canvas.drawArc(rectF, -90.0f, sweep, false, this.foregroundPaint);
+            }
+        } else if (isInEditMode()) {
             canvas.drawArc(rectF, 0.0f, 270.0f, false, this.foregroundPaint);
         } else {
             canvas.drawArc(rectF, this.startAngle, this.sweepAngle, false, this.foregroundPaint);
@@ -261,7 +300,8 @@
     }
 
     public final void startAnimation() {
-        if (this.running) {
+        // A determinate ring has nothing to spin; setIndeterminate(true) switches back first.
+        if (this.running || !this.indeterminate) {
             return;
         }
         // One 0-to-360 sweep per animationSpeed milliseconds, at constant speed because of the
@@ -287,4 +327,78 @@
         // Only a redraw is needed, because the sweep does not affect size or arcBounds.
         invalidate();
     }
+
+    /**
+     * Shows progress out of MAX_PROGRESS with a glide from the value shown now.
+     */
+    public final void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Switches the view to a determinate ring showing progress out of MAX_PROGRESS. Values below 0
+     * or above MAX_PROGRESS are clamped and NaN counts as 0. Any spin stops. With animate the ring
+     * glides from what it shows now; without it, while detached or in a layout preview, it jumps.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(MAX_PROGRESS, progress));
+        setIndeterminate(false);
+        this.progress = clamped;
+        // The previous glide is cancelled without snapping, so the next one starts from the
+        // value on screen.
+        ValueAnimator previous = this.progressAnimator;
+        this.progressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!animate || isInEditMode() || !isAttachedToWindow() || this.displayedProgress == clamped) {
+            this.displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.displayedProgress, clamped);
+        valueAnimatorOfFloat.setDuration(PROGRESS_ANIMATION_DURATION);
+        valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
+        valueAnimatorOfFloat.addUpdateListener(animation -> {
+            this.displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.progressAnimator = valueAnimatorOfFloat;
+        valueAnimatorOfFloat.start();
+    }
+
+    /**
+     * Chooses between the spinning ring and the determinate one. Going back to spinning starts the
+     * animator only when autoStart is on and the view is attached and visible; otherwise the caller
+     * calls startAnimation, as before.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            finishProgressAnimation();
+            if (!isInEditMode() && this.autoStart && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                startAnimation();
+            }
+        } else {
+            ValueAnimator valueAnimator = this.animator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            this.animator = null;
+            this.running = false;
+        }
+        invalidate();
+    }
+
+    private void finishProgressAnimation() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.displayedProgress = this.progress;
+    }
 }
